Aborting a fuel transaction does not end its websocket. After the abort reply, the socket stays open, so status messages can still reach observers after the abort error. If the server then closes with a code other than 1000, the reconnect path tries to reopen a socket for a transaction that no longer exists. Aborting should also close the live connection.

When the abort call gets any HTTP reply, its callback posts the 9050 error and sets mTransaction to null. Nothing keeps the WebSocket that openWebsocket created, because the result of mOkHttpClient.newWebSocket(request, this) is thrown away. So nothing can close it. The socket keeps running with this repository as listener. onMessage can still post transaction states after observers have been told the transaction was aborted. onClosing with a code other than NORMAL_CLOSURE_STATUS calls reconnectWebsocket, and with network up that calls openWebsocket. There mTransaction.getString fails with a NullPointerException rather than a JSONException, and that exception is not caught.

I want to keep the socket in a field. openWebsocket assigns it on every connect and reconnect, and the abort callback closes it with NORMAL_CLOSURE_STATUS and null as reason, the same close the normal handshake in onClosing already sends. The field is volatile because connects and the abort reply both run on OkHttp threads, and the delayed retry runs on the main looper. I also make openWebsocket return early when mTransaction is null. A close that arrives after the abort, or the pending one-shot retry timer, then reconnects nothing. Cancelling the timer is also possible, but it would need a second field, and the early return covers it anyway.

Take a socket that is open when an abort gets a 403 reply. Today 9050 is posted and a following state message is still posted as a success. If the server then closes with 1001, openWebsocket dereferences the null mTransaction. With the new lines, the same 403 posts 9050, clears mTransaction and sends a close with 1000. A later 1001 close leads to openWebsocket, which returns without connecting. If the abort fails at the network level, nothing changes: mTransaction and the socket both stay. One edge case remains: a non-1000 close after an abort while offline still goes down the 9010 offline branch of reconnectWebsocket.

A test should check that an abort reply closes the socket returned by newWebSocket with code 1000. It should also check that a non-1000 close after the abort opens no new websocket.

@@ -79,6 +79,11 @@
      * back whole when the socket opens, and is set to null after an abort reply.
      */
     private JSONObject mTransaction;
+    /**
+     * Websocket following the current transaction, replaced on every (re)connect and closed when
+     * an abort reply arrives.
+     */
+    private volatile WebSocket mWebSocket;
     /**
      * Scheme and host of the Ceemes "ref" URL with query and path removed, so each endpoint path
      * can be set on it directly.
@@ -322,23 +327,30 @@
                 mResponseLiveData.postValue(PaymentServerResponse.error(new PaymentServerException(response.message(), 9050, 0)));
                 mTransaction = null;
 
+                WebSocket webSocket = mWebSocket;
+                mWebSocket = null;
+                if (webSocket != null) {
+                    webSocket.close(NORMAL_CLOSURE_STATUS, null);
+                }
             }
         });
     }
 
 
     /**
-     * Connects to the websocket_url in mTransaction with this object as listener; reconnects also
-     * come through here and reuse that URL. A missing URL posts an error instead.
+     * Connects to the websocket_url in mTransaction with this object as listener and keeps the
+     * socket so an abort can close it; reconnects also come through here and reuse that URL.
+     * Does nothing once an abort has cleared mTransaction. A missing URL posts an error instead.
      */
     private void openWebsocket() {
+        if (mTransaction == null) return;
         try {
             String url = mTransaction.getString("websocket_url");
 
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            mOkHttpClient.newWebSocket(request, this);
+            mWebSocket = mOkHttpClient.newWebSocket(request, this);
         } catch (JSONException e) {
             e.printStackTrace();
             mResponseLiveData.postValue(PaymentServerResponse.error(e));
